The offer table stores a use date and an expiry-day count for each offer, but nothing reads the expiry days back. Callers cannot ask whether a campaign's offer has outlived the days it was granted. Please provide that check, with the same failure tolerance as the other read helpers.

Today `updateOffer`, `insertOffer` and `updateExpiryDays` all write `expiry_days`, and `getUseDate` reads `use_date` for a campaign's offer id. No read path combines the two. The network code decides freshness from the campaign's cache time plus the stored use date, so the per-offer expiry that the server and `Settings` push into the table is never consulted. A caller that wants to honour it would have to open the database and parse the row itself.

I want a static helper next to `getUseDate` that takes the same arguments, a `Context` and an `AdCampaign`. It looks up the row by `offer_id` with the same `query` call and reads both columns from the first match. It reports expired when the current time is past `use_date` plus `expiry_days` converted to milliseconds. I use `TimeUnit.DAYS.toMillis` rather than a hand-written 86400000 constant, so the unit is explicit, and that needs the `java.util.concurrent.TimeUnit` import. I could instead have `getUseDate` return a combined deadline. That would break the `TellalinNetwork` arithmetic, which adds the cache time to the raw use date, so a separate method is the compatible choice.

Failure handling mirrors `getUseDate`. Any Throwable, including a null campaign, is logged, and the method falls back to a harmless value. Here that value is `false`, and a missing row also gives `false`, so nothing is treated as expired without a record. A null or empty `expiry_days` reads as 0 through `getLong`, so such an offer counts as expired as soon as the clock passes its use date. Unlike `getUseDate`, the cursor is closed before the manager, matching the order used elsewhere in the class.

For example, take a row with use_date "1000000" and expiry_days "2", where the deadline is 1000000 + 172800000 = 173800000. At now = 200000000 the result is true, and at now = 100000000 it is false. A test should pin down the strict comparison at exactly the deadline, which gives false. It should also cover the missing-row case and the null-campaign case, both returning false.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import constants.DownloadType;
 import constants.ErrorCode;
@@ -212,6 +213,42 @@
 	}
 
 	/**
+	 * Check whether the campaign's offer has passed its expiry days counted from its use date
+	 */
+	public static boolean isOfferExpired(Context context,AdCampaign adCampaign)
+	{
+		DatabaseManager databaseManager=new DatabaseManager(context);
+		Cursor cursor=null;
+		try
+		{
+			databaseManager.open();
+			cursor=databaseManager.query("tbl_offer",1,"offer_id=?",new String[]{String.valueOf(adCampaign.getOfferId())},null,null,null);
+			if (cursor!=null && cursor.getCount()>0)
+			{
+				cursor.moveToFirst();
+				// A null expiry_days reads as 0, so such an offer expires once its use date passes.
+				long useDate=cursor.getLong(cursor.getColumnIndex("use_date"));
+				long expiryDays=cursor.getLong(cursor.getColumnIndex("expiry_days"));
+				return System.currentTimeMillis()>useDate+TimeUnit.DAYS.toMillis(expiryDays);
+			}
+		}
+		catch (Throwable e)
+		{
+			// A missing row or any failure, including a null campaign, counts as not expired.
+			Logger.logError("failed to check offer expiry",e);
+		}
+		finally
+		{
+			if (cursor!=null)
+			{
+				cursor.close();
+			}
+			databaseManager.close();
+		}
+		return false;
+	}
+
+	/**
 	 * fetch category
 	 */
 	public static ConcurrentHashMap getCategories(Context context)
